The quest list handles incomplete filter values badly. If the platform, status or order value is missing, pull-to-refresh and load-more send no request, yet their animation never ends. If only the method value is missing, both crash, and applying a filter crashes when any of the four values is missing. Only the first load copes with this.

Every way of loading the list should follow the first load's rule. When any of the four values is missing, no request goes out, and the loading dialog and any running refresh or load-more animation end. Requests with complete values must stay as they are.

The list is requested from four places: the pull-to-refresh listener, the load-more listener, the "filter_refresh" handler and the first load in initData. Each one reads platform_code, status, orderBy and method from PreFilterDataUtils or TaskItemDoneFilterDataUtils, and each one has its own idea of what to do when a value is null. The differences between those four copies are the cause of the problem.

The refresh and load-more listeners check platform_code, status and orderBy, and skip the request when one of them is null. They have no else branch, so nothing else happens. By the time a listener runs, smartRefreshLayout is already showing its animation, and it waits for finishRefresh or finishLoadMore. The comment on isRefresh says that it is the next result that finishes the animation. If no request is sent, no result follows, so the indicator keeps spinning.

The same two listeners leave method out of the check but still pass it with the !! operator. A holder with the first three values set and method null therefore passes the condition and throws a NullPointerException while the arguments are being evaluated. The first load shows that a null method is a case to expect, because its condition does include method.

The "filter_refresh" handler has no check at all. It sets isHasFilter and isRefresh, calls showLoadingDialog and updateFilter(false), and then applies !! to all four values. Any null among them throws from inside the observer, after the loading dialog has been opened. The first load is the only place with a complete rule: it requires four non-null values and otherwise calls dismissDialog.

I want that rule to exist once, so I add a private function, requestQuestList, which takes the offset. It picks the holder from isHasFilter, copies the four values into locals and checks all of them. If one is null, it dismisses the dialog, ends the animation that isRefresh names, and returns. Otherwise it makes the same getQuestList call as today. The four call sites then set their flags and pass an offset.

The smaller alternative is to add method to the four conditions and an else branch to each. That means four new else branches across the two listeners, because each listener has one condition per holder, plus a new condition in the filter handler. It would work, but the rule would then be written out six times, and the present fault comes precisely from such copies drifting apart.

Another option is to replace a null with an empty string and send the request anyway. I reject it because it changes what the server receives, and nothing in these lines says that an empty value means the same as an unset one. Falling back to PreFilterDataUtils when the filter holder is incomplete is no better, since the user would then see results for a filter that they did not choose.

Suppose isHasFilter is false, and PreFilterDataUtils holds platform_code "a", orderBy "c", method "d" and a null status. On a pull-to-refresh, the present listener sets isRefresh to true, finds the condition false and returns, so the animation stays. With the new function, status is null, so dismissDialog and finishRefresh are called and getQuestList is not. The user gets the list back as it was and can pull again.

Now suppose the values are "a", "b" and "c" with a null method, and the adapter holds 20 items when load-more fires. Today the three-part condition is true and method!! throws. Under the new code the null method is caught by the check, isRefresh is false, and finishLoadMore runs. If method is "d" instead, both versions call getQuestList with "a", "b", "c", offset 20 and "d", so complete holders see no difference.

Copying the values into locals has a practical benefit as well. The holder properties are probably mutable, in which case Kotlin cannot smart-cast them after a null check, and that would explain why the present code needs !! everywhere. A local val can be smart-cast, so the call needs no !! on the four values, and the values that were checked are exactly the values that are sent.

The order of statements at the call sites matters, because the function reads both isHasFilter and isRefresh. All four sites already set isRefresh before requesting, and the filter handler and the first load also set isHasFilter first, so I keep those assignments where they are. In the first load I keep the try and catch around the call as well, since it covers exceptions from the request itself and not only missing values.

Two cases call a finishing method when nothing may be running. A pull-to-refresh with missing values calls dismissDialog although that listener opens no dialog, and the first load calls finishRefresh although nobody has pulled. Both calls are probably harmless when idle, but that should be checked once by hand. After a "filter_refresh" with incomplete values, the filter icon has already been updated while the old rows remain. I accept this, because the handler crashes in that case today.

Some comments need to follow the code. The one above the refresh listener names only three values and says nothing about the animation. The one on isRefresh names the observer as its only reader, and the one on isHasFilter speaks only of refresh and load-more. The file header should also state what happens to a query with missing values. Nothing public changes: TasksViewPagerAdapter creates the fragment through TaskCenterItemFragment.newInstance(), and that call is not affected.

A test should set each of the four values to null in turn, for both holders, and trigger a refresh and a load-more. It should check that getQuestList is not called, that nothing is thrown and that the matching finish method runs. For "filter_refresh" it should also check that the dialog is dismissed. One case with complete values should pin the arguments, with offset 0 for a refresh and the adapter's item count for load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of quests and a filter entry point. Each query takes its
  * platform, status, order and method values from one of two holders: PreFilterDataUtils for the
- * first load, and TaskItemDoneFilterDataUtils once a "filter_refresh" event has arrived. Results
+ * first load, and TaskItemDoneFilterDataUtils once a "filter_refresh" event has arrived. A query
+ * with one of these values missing is not sent, and the loader and animation are ended. Results
  * come back through the view model's questListLiveData, and the isRefresh flag set before each
  * request decides whether they replace or extend the adapter's data. A Timer drives the adapter's
  * countDown once a second on the main thread until onDestroy cancels it. Filter options fetched at
@@ -55,7 +56,7 @@
     /**
      * True makes the next result replace the list and finish the refresh animation; false makes it
      * append and finish load-more. It is set before every request and read by the
-     * questListLiveData observer.
+     * questListLiveData observer, and by requestQuestList when a request cannot be sent.
      */
     private var isRefresh = true
 
@@ -69,7 +70,7 @@
     private var filter_img: ImageView? = null
 
     /**
-     * Picks the holder that refresh and load-more read from. initData sets it false, and the
+     * Picks the holder that requestQuestList reads from. initData sets it false, and the
      * "filter_refresh" handler sets it true.
      */
     private var isHasFilter = false
@@ -111,63 +112,63 @@
     }
 
     private fun initSmartRefreshLayout() {
-        // A pull-to-refresh always requests from offset 0 with the active holder's values. If
-        // platform_code, status or orderBy is null, no request is sent.
+        // A pull-to-refresh always requests from offset 0 with the active holder's values. If one
+        // of the four values is null, no request is sent and the animation ends at once.
         smartRefreshLayout?.setOnRefreshListener { refreshlayout ->
             isRefresh = true
-            if (isHasFilter){
-                if (TaskItemDoneFilterDataUtils.platform_code != null && TaskItemDoneFilterDataUtils.status != null
-                    && TaskItemDoneFilterDataUtils.orderBy != null) {
-                    viewModel?.getQuestList(
-                        this,
-                        TaskItemDoneFilterDataUtils.platform_code!!,
-                        TaskItemDoneFilterDataUtils.status!!,
-                        TaskItemDoneFilterDataUtils.orderBy!!,
-                        0,TaskItemDoneFilterDataUtils.method!!
-                    )
-                }
-            }else{
-                if (PreFilterDataUtils.platform_code != null && PreFilterDataUtils.status != null
-                    && PreFilterDataUtils.orderBy != null) {
-                    viewModel?.getQuestList(
-                        this,
-                        PreFilterDataUtils.platform_code!!,
-                        PreFilterDataUtils.status!!,
-                        PreFilterDataUtils.orderBy!!,
-                        0,PreFilterDataUtils.method!!
-                    )
-                }
-            }
+            requestQuestList(0)
         }
         smartRefreshLayout?.setOnLoadMoreListener { refreshlayout ->
             isRefresh = false
             // The next page starts after the rows already loaded. For example, with 20 items in
             // the adapter the request uses offset 20.
             val offset = taskCenterItemRecyclerViewAdapter?.itemCount
-            if (isHasFilter) {
-                if (TaskItemDoneFilterDataUtils.platform_code != null && TaskItemDoneFilterDataUtils.status != null
-                    && TaskItemDoneFilterDataUtils.orderBy != null) {
-                    viewModel?.getQuestList(
-                        this,
-                        TaskItemDoneFilterDataUtils.platform_code!!,
-                        TaskItemDoneFilterDataUtils.status!!,
-                        TaskItemDoneFilterDataUtils.orderBy!!,
-                        offset!!,TaskItemDoneFilterDataUtils.method!!
-                    )
-                }
-            }else{
-                if (PreFilterDataUtils.platform_code != null && PreFilterDataUtils.status != null
-                    && PreFilterDataUtils.orderBy != null) {
-                    viewModel?.getQuestList(
-                        this,
-                        PreFilterDataUtils.platform_code!!,
-                        PreFilterDataUtils.status!!,
-                        PreFilterDataUtils.orderBy!!,
-                        offset!!,PreFilterDataUtils.method!!
-                    )
-                }
-            }
-        }
+            requestQuestList(offset!!)
+        }
+    }
+
+    /**
+     * Requests the quests that start at offset, using the four values of the holder that
+     * isHasFilter picks. Callers set isRefresh and isHasFilter first.
+     *
+     * If any of the four values is null, no request is sent. No result will arrive in that case,
+     * so the loading dialog and the animation that isRefresh names are ended here.
+     */
+    private fun requestQuestList(offset: Int) {
+        val platformCode: String?
+        val status: String?
+        val orderBy: String?
+        val method: String?
+        if (isHasFilter) {
+            platformCode = TaskItemDoneFilterDataUtils.platform_code
+            status = TaskItemDoneFilterDataUtils.status
+            orderBy = TaskItemDoneFilterDataUtils.orderBy
+            method = TaskItemDoneFilterDataUtils.method
+        } else {
+            platformCode = PreFilterDataUtils.platform_code
+            status = PreFilterDataUtils.status
+            orderBy = PreFilterDataUtils.orderBy
+            method = PreFilterDataUtils.method
+        }
+
+        if (platformCode == null || status == null || orderBy == null || method == null) {
+            dismissDialog()
+            if (isRefresh) {
+                smartRefreshLayout?.finishRefresh()
+            } else {
+                smartRefreshLayout?.finishLoadMore()
+            }
+            return
+        }
+
+        viewModel?.getQuestList(
+            this,
+            platformCode,
+            status,
+            orderBy,
+            offset,
+            method
+        )
     }
 
     private fun initRecyclerView() {
@@ -266,13 +267,7 @@
             isRefresh = true
             showLoadingDialog()
             updateFilter(false)
-            viewModel?.getQuestList(
-                this,
-                TaskItemDoneFilterDataUtils.platform_code!!,
-                TaskItemDoneFilterDataUtils.status!!,
-                TaskItemDoneFilterDataUtils.orderBy!!,
-                0,TaskItemDoneFilterDataUtils.method!!
-            )
+            requestQuestList(0)
         })
 
 
@@ -284,18 +279,7 @@
 
         try {
 
-            if (PreFilterDataUtils.platform_code != null && PreFilterDataUtils.status != null
-                && PreFilterDataUtils.orderBy != null && PreFilterDataUtils.method != null){
-                viewModel?.getQuestList(
-                    this,
-                    PreFilterDataUtils.platform_code!!,
-                    PreFilterDataUtils.status!!,
-                    PreFilterDataUtils.orderBy!!,
-                    0,PreFilterDataUtils.method!!
-                )
-            }else{
-                dismissDialog()
-            }
+            requestQuestList(0)
         }catch (e:java.lang.Exception){
             e.printStackTrace()
             dismissDialog()
